On the certificate screen, a user picks one permit from the reservation's list before continuing. That choice is lost whenever Android recreates the fragment, for example on rotation or after the process is killed in the background: the list comes back with nothing selected and the user has to find the permit again. The chosen permit should still be selected after such a recreation, with the continue button in the matching state, even if the screen was on the back stack at the time. A permit that is now cancelled must not come back as selected.

The selection lives only in the isselected flags of the PermitHistory objects held by permits. The comment on that field says that the list and its selections outlast view recreation, and this is true, because the fragment instance keeps the field when its view is destroyed. It does not cover the other kind of recreation, in which Android builds a new fragment instance and permits starts again as an empty ArrayList.

In that case onViewCreated finds permits empty, fills it from the reservation and sets isselected to false on every entry. Any earlier choice is wiped at that point, even if the same permit objects are handed to the new instance with their flags still set. The reset itself is reasonable, since a freshly opened screen should start without a selection. What is missing is a way to tell a fresh start from a restored one.

A concrete case makes this clear. Say the reservation holds permits A, B and C, and B is cancelled. The list shows A and C, and the user selects C. After a rotation the present code filters the list to A and C again, sets both flags to false, and then calls updateContinueButton with nothing selected. The user's choice of C is gone.

Simply dropping the reset is not a good way out. It would depend on the flags surviving inside the navigation arguments, which is uncertain once the process has died and the reservation has been rebuilt from saved data. It would also let flags left over from an earlier visit appear as a selection on a new one. The fragment's saved instance state is the proper place, because it exists only for a real restoration and is absent on a fresh start.

Next I have to decide what to store. The fields of PermitHistory that might identify a permit are defined elsewhere, and I do not want to assume that one of them is unique. A position is enough, because the reservation comes from the fragment's arguments, which Android restores along with the fragment. The order of its permits is therefore probably the same before and after.

The position should be counted in reservation.permits and not in the filtered list. If an earlier permit became cancelled between saving and restoring, every later position in the filtered list would shift by one, and the wrong permit would come back selected. That is worse than no selection, because the continue action probably works on whichever permit is selected. Counted in the unfiltered list, C has position 2 whether or not A or B is cancelled.

So selectedPosition finds the selected entry in permits and looks up the same object in reservation.permits by reference. In the example it returns 2, which onSaveInstanceState puts into the bundle. The new instance reads 2 in onCreate, and loadPermits clears the flags of A and C as before and then sets the flag on C. Because updateContinueButton is called after the fill, the button follows the restored selection without extra work. If nothing was selected, the stored value is -1, elementAtOrNull returns null for it, and the list starts without a selection as it does today.

If the permit at the saved position is itself cancelled by then, the filter leaves it out of permits. Setting its flag would mark an object that the user cannot see in the list, so loadPermits checks isCancelled first and leaves the selection empty. A position past the end of the list also gives null from elementAtOrNull, so a shorter list cannot cause an exception.

The back stack needs separate care. A restored fragment that is covered by another screen can run onCreate without ever getting a view, so permits is still empty when the state is saved a second time. If onSaveInstanceState looked only at permits, it would then write -1 and lose the choice on the second rotation. For that reason the value read in onCreate stays in restoredPosition, and it is written out again as long as permits is empty. The same method must not touch binding, because that lateinit property may not be set yet.

Once loadPermits has used restoredPosition, it sets it back to NO_SELECTION. From then on the flags in permits are the only record of the selection, so if the user later deselects C, the next save writes -1 and not an outdated 2. The check for an empty permits list in onViewCreated stays, so once permits has entries, a mere view recreation within the same instance still keeps its flags and never reaches loadPermits.

For the rest of the program little changes. ClickAction reads DEFAULT_INDEX, which keeps its name and its value 0, and the new constants are private. The types and visibility of permits and reservation stay as they are, so code that reaches them through the fragment still compiles. I assume that BaseIssuesCertificateFragment leaves onCreate and onSaveInstanceState open to override, as is usual for a Fragment subclass, and both overrides call super first.

A test should launch the fragment with A, a cancelled B and C, toggle list position 1, recreate the fragment, and expect that only C is selected and the continue button is enabled. Further cases should cover a recreation with no selection, a recreation after the user has deselected the restored permit, and two recreations in a row while the fragment has no view. One more should mark the chosen permit as cancelled before the restore and expect an empty selection, because that is the only case in which a valid saved position is deliberately ignored.

@@ -5,7 +5,9 @@
  * missing. onViewCreated reads that binding, so it must run afterwards. It fills the permit list
  * and wires the back and continue clicks to IssuesCertificateClickListener with codes 1 and 0.
  * togglePermit changes selection in the shared permits list, then refreshes the adapter and the
- * button.
+ * button. onSaveInstanceState stores which permit is selected, onCreate reads that back and
+ * loadPermits applies it, so the selection also survives when the fragment itself is recreated,
+ * for example on rotation.
  */
 package com.app.renbetro.fragment.permit.issuescertificate
 
@@ -33,6 +35,16 @@
 class IssuesCertificateFragment : BaseIssuesCertificateFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the position of the selected permit in reservation.permits.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_permit_position"
+
+        /**
+         * Means that no permit is selected, both in the saved state and in restoredPosition.
+         */
+        private const val NO_SELECTION = -1
     }
     /**
      * Resolved lazily, on first access in onViewCreated.
@@ -41,15 +53,32 @@
     lateinit var binding: LayoutBinding
     /**
      * The fragment keeps this field when its view is destroyed, so the list and its selections
-     * outlast view recreation.
+     * outlast view recreation. A new fragment instance starts with an empty list and takes its
+     * selection from restoredPosition.
      */
     var permits: ArrayList<PermitHistory> = ArrayList()
+
+    /**
+     * Position of the permit to select once permits is filled. It counts cancelled permits too,
+     * so it does not shift when another permit gets cancelled.
+     */
+    private var restoredPosition = NO_SELECTION
+
     @JvmField var reservation: PermitHistoryReservation? = null
     
     /**
      * Starts with an empty list and is replaced in onViewCreated once permits are known.
      */
     var permitAdapter: MultiViewAdapter = MultiViewAdapter(emptyList<PermitHistory>(),4)
+
+    /**
+     * Reads the saved selection here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_issues_certificate, container, false)
@@ -92,17 +121,51 @@
         // Filled only while empty, so a recreated view keeps the earlier selection instead of
         // resetting it.
         if (permits.isEmpty()){
-            // Drops cancelled permits. A null reservation or permit list gives an empty list.
-            permits = ArrayList(reservation?.permits?.filter { !it.isCancelled() } ?: emptyList())
-            permits.forEach { it.isselected = false }
+            loadPermits()
         }
         (binding.firstView as ImageView).setOnClickListener(IssuesCertificateClickListener(this,1))
-        // Syncs the button with any selection kept from an earlier view.
+        // Syncs the button with any selection kept from an earlier view or restored by loadPermits.
         updateContinueButton()
         (binding.thirdView as GradientStrokeButton).setOnClickListener(IssuesCertificateClickListener(this,0))
         permitAdapter = MultiViewAdapter(permits, 4)
         (binding.secondView as RecyclerView).setAdapter(permitAdapter)
         permitAdapter.source = IssuesCertificateHolder(this)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While permits is not filled yet, the position read in onCreate is passed on. Otherwise
+        // a second recreation on the back stack would lose it.
+        val position = if (permits.isEmpty()) restoredPosition else selectedPosition()
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Fills permits from the reservation and selects the restored permit, if there is one.
+     */
+    private fun loadPermits() {
+        // Drops cancelled permits. A null reservation or permit list gives an empty list.
+        permits = ArrayList(reservation?.permits?.filter { !it.isCancelled() } ?: emptyList())
+        permits.forEach { it.isselected = false }
+
+        val restored = reservation?.permits?.elementAtOrNull(restoredPosition)
+        // Applied only once. From here on the flags in permits are the only record.
+        restoredPosition = NO_SELECTION
+        // A permit cancelled in the meantime is not in the list, so it must not be selected.
+        if (restored != null && !restored.isCancelled()) {
+            restored.isselected = true
+        }
+    }
+
+    /**
+     * Position of the selected permit in reservation.permits, or NO_SELECTION.
+     */
+    private fun selectedPosition(): Int {
+        val selected = permits.firstOrNull { it.isselected } ?: return NO_SELECTION
+        return reservation?.permits?.indexOfFirst { it === selected } ?: NO_SELECTION
     }
 
     /**
